This routine screen gives almost no trace of what it does at runtime. When the bottom banner stays empty there is nothing in the log to say whether an ad was requested, loaded or refused. When a tapped exercise opens the detail screen with the wrong or stale data, nothing shows whether saving to "spWords" failed or which row was picked. The exercise count label is typed in by hand, so it can silently disagree with the list. The screen should log these events and mismatches clearly, without changing anything the user sees.

The screen does three things that can go wrong quietly. It requests a banner ad, it passes the tapped exercise to the detail screen through shared preferences, and it shows an exercise count that is typed in rather than computed. None of these leaves a log line. The only logging today is the `Log.i("ActionBar", "Atrás!")` call on the up arrow, and that tells nobody anything about ads, taps or data.

For the banner, `setUpBottomBanner` builds an `AdRequest`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` bodies are empty. There is no `onAdFailedToLoad` override at all. The most common banner problem is a failed load: no fill, a network error, or a bad request. That failure is dropped, and the error code the SDK hands over is lost. I want one debug line when the request goes out, one when the ad loads, one when it closes, and a warning that carries the error code when loading fails. The `onAdFailedToLoad(int errorCode)` callback matches the request style this file already uses with `addTestDevice`, so overriding it fits the SDK generation in use. The comment that says both callbacks are empty becomes false and has to be reworded. I keep `setAdListener` after `loadAd`. The load is asynchronous and its callbacks probably arrive later on the main thread, so moving the call would change ordering for no diagnostic gain.

For taps, `itemClicked` indexes `wordsList` with `position` directly. It writes eight keys into the editor and calls `mEditor.commit()`, discarding the boolean result. If the commit fails, `DetailRAct` probably reads whatever exercise was saved before, and that looks like a display bug rather than a storage one. I capture the result and log a warning naming the position when it is false. I also add a debug line with the position, gif and video just before the detail screen starts. With that line, "opened the wrong exercise" can be told apart from "stored the wrong exercise". The comment above `commit()` gets a short addition about what a false result means.

The index itself deserves a line too. A position outside zero to size minus one throws `IndexOutOfBoundsException`, and the existing comment says so. I keep that behaviour exactly as it is and throw nothing new. I only log an error with the position and the list size immediately before the `get`. Then a crash report comes with a log line that says, for example, "itemClicked with position 4 but list has 4 entries". Today it would only show the bare exception.

The count label is set with `t_nEjercicios.setText("4")`, and a comment warns that it must match what `prepareWordsList` adds. That is a maintenance trap. If someone adds or drops a `Word` and forgets the label, the screen lies. I could replace the literal with `wordsList.size()`, but that changes what the screen shows, and this task is about diagnostics. So after `prepareWordsList()` at the end of `onCreate`, I compare the label's text with `String.valueOf(wordsList.size())`. On a mismatch I log a warning with both values; otherwise I log a debug line with the count. As things stand the label reads "4" and four words are added, so the check passes and logs "Routine prepared with 4 exercises". If a fifth word were added and the label left alone, it would warn "Exercise count label shows 4 but the routine has 5 entries".

In the options menu, the share branch already ends in a visible chooser. The "version gold" and "other apps" branches, however, start activities with nothing in the log. I add a debug line to each so navigation away from this screen can be traced. I leave the existing up-arrow log with its "ActionBar" tag and text untouched, since someone may already filter on it.

All new lines use one private `TAG` constant set to the class name, declared next to `DEVICE_ID`. It is private, so nothing outside this class can depend on it. Using the class name as the tag makes filtering easy, because many sibling routine screens probably share this same layout.

I deliberately do not log the subscription flags or touch the branches that read `SubsActivity.monthlyId` and the other ids. Those checks decide whether ads are shown and which menu is inflated, and they stay exactly as they are. The banner logging only runs inside `setUpBottomBanner`, which is reached only when the monthly flag is false, so subscribers see no ad-related lines.

Edge cases are few. `gif` or `video` could be null if a `Word` were built without them, and string concatenation just prints "null" there. The size check reads `getText().toString()` on a view that `onCreate` set a moment earlier, so it is never null. Nothing else changes for callers. `DatosMain` still starts this activity by class, and the stored keys in "spWords" keep their names and types.

A test should cover four things. With the current four-entry list, no mismatch warning is logged. A click at position 0 stores the `bandas_14` values and logs the open line. A commit returning false produces the warning but still starts `DetailRAct`. An out-of-range position still throws `IndexOutOfBoundsException` after logging the error.

@@ -85,6 +85,9 @@
     // Device registered as a test device so it receives test ads.
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    // Tag for this screen's diagnostic messages.
+    private static final String TAG = "R6R4";
+
     /*******************************Reciclador**********************************************/
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -153,6 +156,14 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The exercise count label is hard-coded; warn when it drifts from the list actually shown.
+        String shownCount = t_nEjercicios.getText().toString();
+        if (!shownCount.equals(String.valueOf(wordsList.size()))) {
+            Log.w(TAG, "Exercise count label shows " + shownCount + " but the routine has " + wordsList.size() + " entries");
+        } else {
+            Log.d(TAG, "Routine prepared with " + wordsList.size() + " exercises");
+        }
     }
 
     /********************************************When a cell is clicked****************************/
@@ -160,6 +171,9 @@
     public void itemClicked(View view, int position) {
         // position is used directly as an index into wordsList, so a value outside 0 to size minus
         // 1 throws IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.e(TAG, "itemClicked with position " + position + " but list has " + wordsList.size() + " entries");
+        }
         Word word = wordsList.get(position);
 
         int titulo= word.getTitulo();
@@ -183,8 +197,12 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // commit() is synchronous, so these values are already written when DetailRAct is started
-        // below.
-        mEditor.commit();
+        // below; a false result means the write failed and DetailRAct may show a previous exercise.
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save exercise at position " + position + " to spWords");
+        }
+        Log.d(TAG, "Opening DetailRAct for position " + position + " (gif " + gif + ", video " + video + ")");
 
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
@@ -246,11 +264,13 @@
             return true;
         }
         if(id == R.id.action_versiongold){
+            Log.d(TAG, "Opening SubsActivity from menu");
             Intent intent_pro = new Intent(this, SubsActivity.class);
             startActivity(intent_pro);
         }
 
         if (id == R.id.otrasapps) {
+            Log.d(TAG, "Opening other apps page from menu");
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
             startActivity(i);
@@ -273,17 +293,26 @@
 
         // Called only from onCreate when the monthly flag is false, so a stored monthly
         // subscription means no ad is requested.
+        Log.d(TAG, "Requesting bottom banner ad");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
-        // Both callbacks are empty, so loading or closing the ad changes nothing on this screen.
+        // The callbacks only log, so loading, failing or closing the ad changes nothing on this
+        // screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner ad failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner ad closed");
             }
         });
     }
